ApiException loses part of what is known about a failure. `getMessage()` is always null, even when an error message was supplied, so generic handlers and crash reports miss it. No constructor accepts an underlying exception, and the server's result code can only be read back as an int. I want `getMessage()` to give the current error message, the result code to be readable as received, and a way to create the exception from any mix of its data plus a cause, without long positional argument lists. Existing constructors, getters and the `toString()` text must keep working as they do.

This exception keeps its own copy of everything it carries. The five-argument and six-argument constructors assign private fields and never pass anything to `RuntimeException`, so the implicit no-argument super constructor runs. `Throwable` therefore has no message of its own, and the inherited `getMessage()` returns null however carefully the caller filled in the error message. Code that knows the type can call `getErrorMessage()`, but anything that only sees an `Exception` gets nothing.

A concrete case shows it. With `new ApiException(0, "E1", "Out of stock", null, null)`, `getErrorMessage()` returns "Out of stock" today and `getMessage()` returns null. After the change both return "Out of stock". The `toString()` text is "ErrorCode: 0, ErrorCodeString: null, ErrorMessage: Out of stock" before and after, because I leave that expression alone and touch only the comment above it.

The same input exposes a second loss. The result code is held as a `String`, yet the only reader is `getResultCode()`, which pushes it through `CommonUtils.parseInt`. Whatever that helper returns for "E1", an int cannot hold those characters, so the value the server sent is out of reach. A plain accessor for the stored text closes the gap: for this input it returns "E1", and for a result code of "0400" it keeps the leading zero that an int drops.

The third gap is the cause. None of the constructors has a parameter for one, so a network or parsing failure turned into an `ApiException` drops its origin unless the caller remembers to call `initCause` afterwards. That method returns `Throwable`, which makes it clumsy in a throw statement or in a call that expects an `ApiException`. In practice I expect the cause is simply left behind, though I have not checked every place that creates one.

For the message, the obvious fix is passing the text to `super(errorMessage)`. I decide against it because the message is mutable. `CloudCartProvider` calls `setErrorMessage` to append further text to an existing exception, and `ShoppingCartProvider4` does something similar. A copy held by `Throwable` would stay at the first value, and the two getters would then disagree. Overriding `getMessage()` to return the field keeps them in step at every moment, including after the setter runs.

For the cause, the tempting route is a constructor overload with a trailing `Throwable`. That is risky here, because the class already has constructors whose last argument is an `Object` error result. Java picks the most specific overload, so a caller who passes an exception as the result today would silently have it treated as the cause after a recompile, and a literal null would change target as well. Nothing would fail to compile, which makes the mistake hard to notice.

A small nested builder avoids that. Each piece of data is set by name, so nobody has to count three adjacent strings to tell the result code from the message and the error code string, and an exception with only a message and a cause needs no row of nulls. It also gives the cause a place that cannot be confused with the error result. The public constructors all stay, with the signatures callers already use.

The defaults need a decision. The int error code starts at `FAILED`, the value the String constructors already use when no app-side code is known. Everything else stays null unless given, including the error code string. That matches the int constructors, while the String constructors default it to empty. `BaseCheckoutSender` checks that value with `TextUtils.isEmpty`, which handles null, but whoever moves a call over from a String constructor should check that the consumer tolerates null too.

The builder's `build()` goes through a private constructor, which delegates to the six-argument one and then calls `initCause` only when a cause was supplied. The condition matters: calling `initCause(null)` marks the cause as settled, and a later `initCause` on that exception would throw `IllegalStateException`. Exceptions created without a cause therefore stay open to one being attached later, just as they are now. Because the cause lives in `Throwable`, the class gains no instance field.

While I am there, the five-argument constructor should stop repeating the assignments of the six-argument one. It can delegate with null raw data, which leaves `mRawData` at the value it has now, since the present body never touches it. This puts the field assignments of construction in one place, so the builder and the public constructors cannot drift apart. The header comment and the two constructor comments describe the old arrangement and become false, so they change with it.

As a second example, take a failure with code 402, message "Login expired" and a caught `IOException`. Today the nearest constructor gives an exception with the code and the message but a null `getCause()`, and the `IOException` is gone unless it is misused as the error result. Built by name, the new exception returns 402 from `getErrorCode()`, "Login expired" from `getMessage()` and the `IOException` from `getCause()`. `CategoryActivity` compares the error code with 402, and that comparison sees the same number.

Some edges stay deliberately plain. If a cause is given but no message, `getMessage()` returns null rather than borrowing the cause's text, because `getErrorMessage()` would return null too and the two should agree. Calling `build()` twice on one builder yields two separate exceptions sharing the same cause and result object, which is harmless. The `toString()` text does not mention the cause; a printed stack trace appends it in its own section.

The visible change for existing code is that `getMessage()` now returns text where it used to return null. Any handler that tests for null and falls back to something generic would start showing the real message. That is the intent, but such handlers are probably worth a quick search. Kotlin callers that read `message` on a caught exception get the same improvement without being touched.

The tests should pin `getMessage()` against `getErrorMessage()` right after construction and again after `setErrorMessage`. They should check that "E1" comes back unchanged as the raw result code, that the five-argument constructor still leaves the raw data null, and that a builder given every value returns each from the matching getter. An untouched builder should give `FAILED` and nulls, and an exception built without a cause should still accept a single later `initCause`.

@@ -1,10 +1,10 @@
 /*
  * Unchecked exception that carries two kinds of failure data: an app-side int error code, and the
  * server's result code, error code string, message, result object and raw JSON. Every constructor
- * ends in either the five-argument one or the six-argument one, and only the six-argument one also
- * stores raw data. The int constructors leave the result code and error code string null. The
- * String constructors set the int code to FAILED and default the error code string to empty. The
- * static ints are values for the int error code.
+ * ends in the six-argument one, the only one that assigns the fields itself. The int constructors
+ * leave the result code and error code string null. The String constructors set the int code to
+ * FAILED and default the error code string to empty. The Builder takes any mix of these values plus
+ * a cause, and leaves what it is not given null. The static ints are values for the int error code.
  */
 package com.fe.calroro.api;
 
@@ -114,6 +114,15 @@
     }
 
     /**
+     * Always the same text as getErrorMessage(), also after setErrorMessage, so that code which
+     * only knows Throwable sees the message too.
+     */
+    @Override
+    public String getMessage() {
+        return mErrorMessage;
+    }
+
+    /**
      * @return 取得 Exception 例外物件來源的 Result 資料
      */
     public Object getErrorResult() {
@@ -135,6 +144,15 @@
     public int getResultCode() { return CommonUtils.parseInt(mResultCode); }
 
     /**
+     * 取得 Web API 結果代碼原始字串
+     *
+     * @return resultCode exactly as given, or null if there was none
+     */
+    public String getResultCodeString() {
+        return mResultCode;
+    }
+
+    /**
      * 錯誤訊息
      *
      * @param errorMessage
@@ -154,7 +172,8 @@
 
     @Override
     public String toString() {
-        // Leaves out the result code, the result object and the raw data.
+        // Leaves out the result code, the result object, the raw data and the cause. A printed
+        // stack trace adds the cause by itself.
         return "ErrorCode: " + mErrorCode +
                 ", ErrorCodeString: " + mErrorCodeString +
                 ", ErrorMessage: " + mErrorMessage;
@@ -179,19 +198,15 @@
     }
 
     /**
-     * Never sets the raw data; only the six-argument constructor or setRawData does.
+     * Leaves the raw data null; the six-argument constructor, the Builder or setRawData can set it.
      */
     public ApiException(int errorCode, String resultCode, String errorMessage, String errorCodeString, Object errorResult) {
-        mErrorCode = errorCode;
-        mResultCode = resultCode;
-        mErrorMessage = errorMessage;
-        mErrorCodeString = errorCodeString;
-        mErrorResult = errorResult;
-    }
-
-    /**
-     * Same as the five-argument constructor plus the raw response data; no other constructor
-     * delegates here.
+        this(errorCode, resultCode, errorMessage, errorCodeString, errorResult, null);
+    }
+
+    /**
+     * Same as the five-argument constructor plus the raw response data; every other constructor
+     * ends here.
      */
     public ApiException(int errorCode, String resultCode, String errorMessage, String errorCodeString, Object errorResult, Object rawData) {
         mErrorCode = errorCode;
@@ -202,4 +217,67 @@
         mRawData = rawData;
     }
 
+    private ApiException(Builder builder) {
+        this(builder.mErrorCode, builder.mResultCode, builder.mErrorMessage,
+                builder.mErrorCodeString, builder.mErrorResult, builder.mRawData);
+        // initCause(null) would block a later initCause, so only a real cause is passed on.
+        if (builder.mCause != null) {
+            initCause(builder.mCause);
+        }
+    }
+
+    /**
+     * Collects the failure data by name, including a cause, which no public constructor takes.
+     * The int error code is FAILED unless given; everything else is null unless given.
+     */
+    public static class Builder {
+
+        private int mErrorCode = FAILED;
+        private String mResultCode;
+        private String mErrorCodeString;
+        private String mErrorMessage;
+        private Object mErrorResult;
+        private Object mRawData;
+        private Throwable mCause;
+
+        public Builder errorCode(int errorCode) {
+            mErrorCode = errorCode;
+            return this;
+        }
+
+        public Builder resultCode(String resultCode) {
+            mResultCode = resultCode;
+            return this;
+        }
+
+        public Builder errorCodeString(String errorCodeString) {
+            mErrorCodeString = errorCodeString;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            mErrorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder errorResult(Object errorResult) {
+            mErrorResult = errorResult;
+            return this;
+        }
+
+        public Builder rawData(Object rawData) {
+            mRawData = rawData;
+            return this;
+        }
+
+        public Builder cause(Throwable cause) {
+            mCause = cause;
+            return this;
+        }
+
+        public ApiException build() {
+            return new ApiException(this);
+        }
+    }
+
 }
